The rule test for ignored edits can pass for the wrong reason. Its "editor changed nothing" result is sent to a request that was already answered with a cancel. Nothing shows that a well-formed OK result on that path would open the share screen at all. The check should prove that the result is ignored because of its changed flag, and only because of that.

The test for cancelled or unchanged edits works in two rounds. The second round clicks Editor, answers the gallery pick and takes the editor request. It answers that request with RESULT_CANCELED and checks that nothing starts. It then answers the same request again with RESULT_OK, using an intent whose "bitmap-changed" extra is false, and calls assertNothingStarted once more. That final assertion only shows absence, and absence has many causes. The home screen might drop any second answer to a request. It might read the output under another key, or turn the hand-built intent away for its shape. In each case the test stays green even if the changed flag is never consulted. On the platform a request also gets one result, so feeding two answers into one request is not a flow a user can produce.

I want every answer to go to a request of its own, and I want a positive control next to the negative case. The click, pick, take-request and drain sequence now happens three times, so I am moving it into a small private helper that returns the editor request with nothing else queued. The test then answers the first request with a cancel and the second with OK plus "bitmap-changed" false, and expects nothing to start after either. It answers the third with OK plus "bitmap-changed" true and expects a start. After AppFlow.idle, the next started activity must be non-null and name PhotoActivity. Its "imageUri" string, parsed, must equal the "extra-output-uri" parcelable of the intent that was sent. This uses the same comparison editPhotoFromHome already makes against the real editor's result.

I considered reusing editPhotoFromHome as the implicit control. That test drives the real image editor screen's result intent, though, not the hand-built one. A mistake in how this test builds its intent would therefore go unnoticed. The control has to use the same intent shape as the negative case, differing only in the flag, so that the flag is the one thing left to explain the difference.

Take the unchanged answer as an example. Today it arrives after a cancel on the same request. If the home screen ignored every answer after the first, no start would be queued, and the test would pass whatever the flag said. With the new lines, the unchanged answer goes to a fresh request and nothing must start. The changed answer, built the same way but with true, goes to another fresh request and must open the share screen on that very URI. If the flag were ignored, one of the two cases would fail.

The helper drains after taking the request, as the old inline code did, so assertNothingStarted sees only what each answer triggers. assertNothingStarted idles before polling, so a start posted while the result is handled is still caught. The first round, the cancelled picker, keeps its own shape, since it answers the picker request and not the editor's. The doc comment's rule still describes the test, so it stays as written.

@@ -151,17 +151,27 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNothingStarted(home);
 
-        home.findViewById(R.id.viewEditor).performClick();
-        AppFlow.pick(home, ActivityResult.LOAD_PHOTO_GALLERY, AppFlow.picture(BLUE, 60, 40));
-        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
-        drain(home);
+        // Each answer goes to an editor request of its own, as a request gets only one result.
+        Intent edit = startEdit(home);
         shadowOf(home).receiveResult(edit, Activity.RESULT_CANCELED, null);
         assertNothingStarted(home);
         // An OK result whose bitmap-changed extra is false must be treated like a cancel.
+        edit = startEdit(home);
         Intent unchanged = new Intent().putExtra("extra-output-uri", AppFlow.picture(BLUE, 60, 40))
                 .putExtra("bitmap-changed", false);
         shadowOf(home).receiveResult(edit, Activity.RESULT_OK, unchanged);
         assertNothingStarted(home);
+        // The same kind of answer marked as changed does open the share screen on its output, so
+        // the answer above was turned away for its flag and not for its shape.
+        edit = startEdit(home);
+        Intent changed = new Intent().putExtra("extra-output-uri", AppFlow.picture(BLUE, 60, 40))
+                .putExtra("bitmap-changed", true);
+        shadowOf(home).receiveResult(edit, Activity.RESULT_OK, changed);
+        AppFlow.idle();
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a changed edit started nothing", share);
+        assertEquals(PhotoActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(changed.getParcelableExtra("extra-output-uri"), Uri.parse(share.getStringExtra("imageUri")));
     }
 
     /**
@@ -353,6 +363,17 @@
         }
     }
 
+    /** Opens the image editor from home on a freshly picked photo and returns its request. */
+    private static Intent startEdit(MainActivity home) {
+        home.findViewById(R.id.viewEditor).performClick();
+        AppFlow.pick(home, ActivityResult.LOAD_PHOTO_GALLERY, AppFlow.picture(BLUE, 60, 40));
+        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The editor request was already taken; drain clears anything else queued, so the checks
+        // after an answer see only what that answer triggers.
+        drain(home);
+        return edit;
+    }
+
     private static void assertNothingStarted(Activity activity) {
         // The looper runs first, so any start posted while handling the result is queued before
         // the checks.
